When the screen saver stops, we mean to wait about three seconds before deciding whether the app is visible again. That wait only covers one recheck. The background poll and the activity callbacks can report the app as visible almost immediately, so a brief return to the foreground still gets announced.

Nothing should report the app as newly visible until three seconds after the latest screen saver stop, unless the screen is turned on in the meantime, which should still recheck at once. An app already reported visible must still be reported hidden promptly if it leaves the foreground during the wait.

The intent in the present code is plain. When DREAMING_STOPPED arrives, the receiver posts a ScreenSaverOffRunner with SCREEN_SAVE_OFF_DELAYED_TIME, which is 3000 ms, and the recheck happens then. The delay presumably exists because the window the user lands on right after a screen saver is not always the one they stay on. I take the delay as a requirement and ask whether the code keeps it.

It does not. Before posting the runner, the same branch sets isScreenSaveMode and isSleepMode to false. Those two flags are all that checkVisibilityChange looks at before asking isAppInForeground. From that moment any caller gets a live answer, and the 3000 ms applies only to the one runner, not to the decision.

The poll makes this the normal outcome rather than a rare race. When the screen saver hides a visible app, that is a real change, and a real change resets the poll delay, whose default is 1000 ms. While the screen saver flag is set, ActivityChecker skips the check but still reposts itself, so the delay stays where it was. Once any poll that was already outstanding has fired, the checker runs about once a second, and the first run after the stop falls well inside the three seconds.

Take an app that was visible, a screen saver that stops at 20.0 s, and a poll due at 20.4 s. Under the present lines that poll sees both flags false, finds the app in the foreground and reports true at 20.4 s. The runner arrives at 23.0 s and finds nothing new to report. The deliberate delay has had no effect on what the listener hears.

The underlying trouble is that two booleans can express "screen saver", "sleep" and "neither", but not "the screen saver has just stopped". That fourth situation exists only as a job waiting in a queue, where no other input can see it. So I want it to be a mode of its own, and I replace the pair with one DeviceMode value: ACTIVE, SCREEN_SAVER, SETTLING or SLEEP. It also removes the need for every branch to set one flag and clear the other by hand.

A smaller remedy would be to leave isScreenSaveMode set until the runner fires. I reject it because that flag forces visibility to false. If DREAMING_STOPPED arrives when the app is already reported visible, for instance because SCREEN_ON came first and its immediate recheck succeeded, the flag is already cleared, and setting it again for the wait would make the next lifecycle callback announce a hidden app that is in plain sight. Making only the poll skip its check is not enough either, because activity callbacks reach checkVisibilityChange too.

The rule for SETTLING is therefore one-sided. The computed value is sPrevAppVisible && isAppInForeground(context). If the last report was hidden, it stays hidden whatever the process list says. If the last report was visible, it stays visible while the app is in the foreground and turns hidden as soon as it is not. Only the move to visible waits, which is the move the delay was written to hold back.

With the same numbers under the new lines, the poll at 20.4 s finds SETTLING with sPrevAppVisible false, so the result is false and nothing is sent. An unchanged result lengthens the poll delay by 500 ms, so the next polls fall at 21.9 s and 23.9 s. The runner fires at 23.0 s, moves the mode to ACTIVE, rechecks and reports true. The listener hears one report, three seconds after the stop.

A second hole appears once the wait means something: the screen saver can stop, start and stop again within a few seconds. Say it stops at 0 s, starts at 1 s and stops at 2 s. The first runner fires at 3 s and, if it were trusted, would end the second wait after only one second. I number the mode entries with sModeSequence and give each runner the number returned when its SETTLING began. The first runner carries an older number, so it is ignored, and the second ends the wait at 5 s. Cancelling the earlier job would be the other way, but the only thing this code does with the event manager's queue is postDelayedJob, and I do not want to assume it can withdraw one.

Sleep keeps its precedence over a pending runner. If SCREEN_OFF arrives during the wait, the mode becomes SLEEP, and the runner logs the same message as today and does nothing. SCREEN_ON also keeps its present meaning: it goes straight to ACTIVE and rechecks at once, even when that cuts a wait short. A runner left over from before is then out of date, which costs nothing because the recheck has already happened. A DREAMING_STOPPED that arrives during sleep still takes the device out of sleep mode, as it does now; whether it should is a separate question.

Locking deserves some care. checkVisibilityChange is already synchronized, but the receiver changes the flags and calls generateVisibilityChangedEvent without holding that lock. The delayed jobs may well run on another thread than the broadcasts, though that has to be checked in the event manager. I make the mode transitions static synchronized on the same class, so comparing the sequence, leaving SETTLING and rechecking happen as one step. The nested calls are safe because the lock is reentrant. The mode field is volatile, since ActivityChecker reads it before taking the lock.

ActivityChecker keeps skipping its check in the two modes that hide the app, and asks the mode itself through hidesApp. It does not skip in SETTLING, because an app already reported visible may leave the foreground without any activity callback, and the poll is the input that would notice. The price is that the delay can grow a little during the wait, and a report at the end of the wait resets it.

The noticeable consequence is that someone who dismisses the screen saver and opens the app at once gets the visible report when the three seconds are over, not on the activity's resume. That is the behaviour asked for, and 3000 ms was already the chosen figure, so I leave the constant alone. The comments that describe the flags and the runner have to follow, including the header sentence about when the app counts as hidden.

A test should drive the receiver with a fake job queue and count calls to onVisibilityChanged. It should pin that a poll or a resume during the wait sends nothing, that the runner then sends exactly one true, and that a runner from an earlier stop is ignored. It should also check that a visible app leaving the foreground during the wait is reported hidden before the runner fires, and that SCREEN_ON rechecks immediately. Because all this state is static, each case has to begin by bringing the mode and the last report back to a known point.

@@ -4,7 +4,8 @@
  * broadcasts. Each input ends in checkVisibilityChange or generateVisibilityChangedEvent, which
  * compare the newly computed visibility with the last reported value and call onVisibilityChanged
  * only when it differs. All visibility, mode and delay state is static, so every instance shares
- * it. While the screen saver or sleep flag is set, the app counts as hidden. The constructor must
+ * it. While the device is in screen saver or sleep mode, the app counts as hidden, and during the
+ * settle period after the screen saver stops it is not reported as newly visible. The constructor must
  * run before startBackgroundChecking, which posts the checker and registers the receiver that the
  * constructor creates.
  */
@@ -31,6 +32,38 @@
  */
 public final class AlexaClientLifecycleManager implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = AlexaClientLifecycleManager.class.getSimpleName();
+
+    /**
+     * What the screen saver and screen on/off broadcasts say about the device. Exactly one mode
+     * applies at a time.
+     */
+    private enum DeviceMode {
+        /** The screen is in normal use; visibility follows the foreground state. */
+        ACTIVE(false),
+        /** The screen saver is showing. */
+        SCREEN_SAVER(true),
+        /**
+         * The screen saver has just stopped. A hidden app stays hidden until the settle period
+         * ends, but a visible app can still become hidden.
+         */
+        SETTLING(false),
+        /** The screen is off. */
+        SLEEP(true);
+
+        private final boolean hidesApp;
+
+        DeviceMode(boolean hidesApp) {
+            this.hidesApp = hidesApp;
+        }
+
+        /**
+         * Whether the app counts as hidden in this mode, whatever its foreground state is.
+         */
+        boolean hidesApp() {
+            return hidesApp;
+        }
+    }
+
     private static ActivityChecker sActivityChecker;
     /**
      * Poll interval for ActivityChecker. It starts at 1000 ms and grows by 500 ms after each check
@@ -51,8 +84,15 @@
     private static final long DELAY_INCREASED_TIME = 500;
     private static final long DEFAULT_CHECK_DELAY_TIME = 1000;
     private static final long MAX_CHECK_DELAY_TIME = 10000;
-    private static boolean isScreenSaveMode = false;
-    private static boolean isSleepMode = false;
+    /**
+     * Written only by enterMode. Volatile because ActivityChecker reads it without the class lock.
+     */
+    private static volatile DeviceMode sDeviceMode = DeviceMode.ACTIVE;
+    /**
+     * Grows by one with every mode entry, so that a delayed job can tell whether the mode it was
+     * posted for is still the latest one.
+     */
+    private static int sModeSequence = 0;
     private static LifecycleBroadcastReceiver sBroadcastReceiver;
     private static final long SCREEN_SAVE_OFF_DELAYED_TIME = 3000;  // in milliseconds
 
@@ -67,14 +107,53 @@
     }
 
     private static synchronized void checkVisibilityChange(Context context) {
-        // In screen saver or sleep mode, visibility is forced to false without querying
-        // ActivityManager.
-        if (!isScreenSaveMode && !isSleepMode) {
+        if (sDeviceMode.hidesApp()) {
+            // In screen saver or sleep mode, visibility is forced to false without querying
+            // ActivityManager.
+            sCurAppVisible = false;
+        } else if (sDeviceMode == DeviceMode.SETTLING) {
+            // Only the change to visible waits for the end of the settle period. An app that was
+            // already reported visible is still reported hidden as soon as it leaves.
+            sCurAppVisible = sPrevAppVisible && isAppInForeground(context);
+        } else {
             sCurAppVisible = isAppInForeground(context);
+        }
+        generateVisibilityChangedEvent();
+    }
+
+    /**
+     * Switches to the given mode and returns the sequence number of this entry.
+     */
+    private static synchronized int enterMode(DeviceMode mode) {
+        sDeviceMode = mode;
+        return ++sModeSequence;
+    }
+
+    /**
+     * Switches to a mode that hides the app and reports hidden immediately instead of waiting for
+     * the next poll. If the app was already hidden, nothing is sent.
+     */
+    private static synchronized void enterHiddenMode(DeviceMode mode) {
+        enterMode(mode);
+        if (sCurAppVisible) {
+            sCurAppVisible = false;
+            generateVisibilityChangedEvent();
+        }
+    }
+
+    /**
+     * Ends the settle period that began with the given sequence number and rechecks visibility.
+     * Does nothing if the device has entered another mode since then.
+     */
+    private static synchronized void endSettling(int settleSequence) {
+        if (sDeviceMode == DeviceMode.SLEEP) {
+            Log.i(TAG, ": SLEEP MODE ... ignores SCREEN SAVER OFF event");
+        } else if (settleSequence != sModeSequence) {
+            Log.i(TAG, "Device mode has changed ... ignores outdated SCREEN SAVER OFF event");
         } else {
-            sCurAppVisible = false;
-        }
-        generateVisibilityChangedEvent();
+            enterMode(DeviceMode.ACTIVE);
+            checkVisibilityChange(AlexaClientManager.getSharedInstance().getApplicationContext());
+        }
     }
 
     private static void generateVisibilityChangedEvent() {
@@ -117,11 +196,12 @@
     /**
      * Inner class because it posts through this instance's alexaClientEventManager. It reposts
      * itself on every run, so polling continues indefinitely. In screen saver or sleep mode it
-     * skips the check, so the delay neither grows nor resets until the mode ends.
+     * skips the check, so the delay neither grows nor resets until the mode ends. It does check
+     * during the settle period, to notice a visible app that leaves the foreground.
      */
     class ActivityChecker implements Runnable {
         public void run() {
-            if(!isScreenSaveMode && !isSleepMode) {
+            if(!sDeviceMode.hidesApp()) {
                 checkVisibilityChange(AlexaClientManager.getSharedInstance().getApplicationContext());
             }
             alexaClientEventManager.postDelayedJob(sActivityChecker, sCheckDelayedTime);
@@ -130,16 +210,19 @@
     }
 
     /**
-     * Runs 3000 ms after the screen saver stops. If the screen went off in the meantime, sleep
-     * mode stays in charge and no recheck happens.
+     * Runs 3000 ms after the screen saver stops and ends the settle period it was posted for. If
+     * the device entered another mode in the meantime, that mode stays in charge and no recheck
+     * happens.
      */
     static class ScreenSaverOffRunner implements Runnable {
+        private final int settleSequence;
+
+        ScreenSaverOffRunner(int settleSequence) {
+            this.settleSequence = settleSequence;
+        }
+
         public void run() {
-            if(isSleepMode) {
-                Log.i(TAG, ": SLEEP MODE ... ignores SCREEN SAVER OFF event");
-            } else {
-                checkVisibilityChange(AlexaClientManager.getSharedInstance().getApplicationContext());
-            }
+            endSettling(settleSequence);
         }
     }
 
@@ -156,41 +239,25 @@
             if (action.equalsIgnoreCase("android.intent.action.DREAMING_STARTED")) {
                 // screen-saver is ON
                 Log.i(TAG, "SCREEN SAVER STARTED");
-                isScreenSaveMode = true;
-                isSleepMode = false;
-
-                // Starting the screen saver reports hidden immediately instead of waiting for the
-                // next poll. If the app was already hidden, nothing is sent.
-                if(sCurAppVisible) {
-                    sCurAppVisible = false;
-                    generateVisibilityChangedEvent();
-                }
+                enterHiddenMode(DeviceMode.SCREEN_SAVER);
             } else if (action.equalsIgnoreCase("android.intent.action.DREAMING_STOPPED")) {
                 // screen-saver is OFF
                 Log.i(TAG, "SCREEN SAVER STOPPED");
-                isScreenSaveMode = false;
-                isSleepMode = false;
-
-                // The recheck after the screen saver ends is delayed 3000 ms; when it runs, it
-                // rechecks unless sleep mode was entered meanwhile.
-                alexaClientEventManager.postDelayedJob(new ScreenSaverOffRunner(), SCREEN_SAVE_OFF_DELAYED_TIME);
+
+                // For 3000 ms no input can report the app as newly visible. The runner then ends
+                // the settle period and rechecks, unless another mode was entered meanwhile.
+                int settleSequence = enterMode(DeviceMode.SETTLING);
+                alexaClientEventManager.postDelayedJob(new ScreenSaverOffRunner(settleSequence),
+                        SCREEN_SAVE_OFF_DELAYED_TIME);
             } else if (action.equalsIgnoreCase("android.intent.action.SCREEN_OFF")) {
                 // screen is turned off
                 Log.i(TAG, "SLEEP MODE ON");
-                // Sleep mode clears the screen saver flag, so only one of the two modes is set at
-                // a time.
-                isSleepMode = true;
-                isScreenSaveMode = false;
-
-                if(sCurAppVisible) {
-                    sCurAppVisible = false;
-                    generateVisibilityChangedEvent();
-                }
+                enterHiddenMode(DeviceMode.SLEEP);
             } else if(action.equalsIgnoreCase("android.intent.action.SCREEN_ON")) {
                 // screen is turned on
                 Log.i(TAG, "SLEEP MODE OFF");
-                isSleepMode = false;
-                isScreenSaveMode = false;
+                // This also cuts short a settle period that is still running.
+                enterMode(DeviceMode.ACTIVE);
 
                 // Unlike the end of the screen saver, turning the screen on rechecks at once with
                 // no delay.
